The follower feed lists only recorded videos. The adapter already holds a second list for live videos, but nothing fills it and nothing reads it, so a followed user who is broadcasting right now sits somewhere among older recordings. Live videos should be pinned at the top of the feed, with the recorded videos below them. Their rows always carry the live label and open the player like any other row. Screens that build the adapter from one list and refill it through the one-argument setData must keep working exactly as today.

Today the adapter keeps two lists. mRecorderVideos is the caller's own list, stored without copying in the constructor. mLivingVideos is created empty in the constructor and is never touched again. getCount returns mRecorderVideos.size(), getItem returns mRecorderVideos.get(position), and getView binds mRecorderVideos.get(position). The header comment says this plainly: only mRecorderVideos drives the row count and items. So the live list is dead weight, and the feed has no way to put currently broadcasting videos ahead of the rest.

The fragment that hosts this feed builds the adapter with getActivity() and its own mVideos list. Because the adapter shares that list rather than copying it, the fragment can probably change mVideos directly and then call notifyDataSetChanged. Any change has to leave that arrangement alone. When no live videos are supplied, the feed must look and behave exactly as it does now.

One tempting approach is to have the single-list setData split its input by getLiving() == 1 and move the live entries into mLivingVideos. I reject it. mRecorderVideos is the caller's list, so splitting it would remove entries from mVideos behind the fragment's back, and a fragment that adds to mVideos directly would skip the split entirely. A second approach is to pass both lists through the constructor. That changes nothing for existing callers, but it still needs a way to refresh the live section on its own. So I keep the constructor as it is and leave the live section empty at start. I add a setLivingData method that refills only the live section, plus a two-list setData that refills both. The one-argument setData keeps its present behaviour: it clears and refills the shared recorded list in place and leaves the live section alone.

The core of the change is one position mapping. Positions from 0 up to mLivingVideos.size() - 1 belong to the live section, and the rest map into mRecorderVideos at position - mLivingVideos.size(). I put this in a private getVideo(position) so that getItem and getView cannot drift apart. A public isLivingPosition(position) answers which section a row is in, and getLivingCount gives the size of the live section. A screen can use the count, for example, to scroll to the first recorded row. getCount becomes the sum of both sizes.

getItemId keeps returning the position. That is still unique across the combined feed, since each position maps to exactly one entry. Its comment needs a small update to say that the position spans both sections.

For getView, the line that fetched the entity from mRecorderVideos now calls getVideo(position), and I also compute a final inLivingSection flag from isLivingPosition(position). The entity stays final, so the click listeners built further down still capture this row's video. On a recycled row they capture the video now in the row, which matters more now that a recycled view can move between sections.

The live label is the one place where the section changes what a row shows. Today livingStateTv is VISIBLE only when getLiving() returns exactly 1, and GONE for any other value. The new condition is inLivingSection || 1 == videoEntity.getLiving(). A row the caller put in the live section always shows the label, even if its living field is stale or not 1. A recorded row still shows it only for a living value of exactly 1, as before. Both branches still set visibility, so recycling cannot leak the label from a live row into a recorded one.

The play and portrait listeners need no change. They read getVid() and getName() from the bound entity, so a live row opens PlayerActivity with its own id through the same extra_video_id extra and the same NEW_TASK flag. The thumbnail, counters and start time also bind the same way for both sections. For a live row, Utils.getSimpleTime applied to getLive_start_time_span() is exactly what a viewer wants to see.

Here is a worked example. Say the live section holds entries L0 and L1, and the recorded list holds R0, R1 and R2. Under the present lines the live entries could not be set at all, getCount would return 3, and position 3 would be out of range. Under the new lines getCount returns 5. Position 1 maps to L1 with the label forced visible. Position 3 maps to mRecorderVideos at index 3 - 2 = 1, that is R1, with the label decided by its own living value. In the fragment's case, where the live section is empty, getLivingCount is 0 and every position maps straight to mRecorderVideos. Count, items, ids and labels are all identical to today.

Some edge cases remain. setLivingData clears and then copies, so passing the adapter's own live list back in is not supported. That matches how the one-argument setData already behaves with the recorded list. Neither setter calls notifyDataSetChanged, which keeps the existing contract. I state this in the comments of both new setters so callers know to call it themselves. A video that appears in both lists would show twice. Detecting that would mean comparing getVid() values whose type I would rather not assume, so it stays the caller's job to hand over disjoint lists. I say so in the comment on the two-list setData.

Several comments become false and need mending. The header comment must describe the two sections, with live first and both together driving the row count. It must also mention that the live section starts empty. The field mLivingVideos gets a short note on its role. The one-argument setData comment must say it refills only the recorded section. The getItemId and live-label comments need to reflect the combined positions and the section rule.

A test should pin down several things. With an empty live section, getCount, getItem and the label match the recorded list exactly. With two live and three recorded entries, getCount is 5, getItem(1) is the second live entry and getItem(3) is the second recorded entry. isLivingPosition(1) is true and isLivingPosition(2) is false. setData with one list leaves the live section untouched, and setData with two lists replaces both. A live-section entry whose living value is 0 still shows the label, while a recorded entry with living 0 does not.

Nothing else in the class has to change. The ViewHolder, the portrait callback, the thumbnail callback and the layout all stay the same, because both sections share one row layout. I considered a second view type, but it would buy nothing when the only visual difference is a label the row already has.

@@ -1,10 +1,13 @@
 /*
  * Binds video entries to feed rows. Each row shows the uploader's portrait, VIP badge and name,
  * plus the video's location, title, start time, like, comment and watch counts, thumbnail and a
- * live badge. Only mRecorderVideos drives the row count and items. The constructor keeps the
- * caller's list as that field, and setData refills it in place. Tapping the play icon starts
- * PlayerActivity with the video id, and tapping the portrait opens the uploader's info through
- * Utils.showUserInfo.
+ * live badge. The feed has two sections: live videos from mLivingVideos come first, followed by
+ * the recorded videos in mRecorderVideos, and both together drive the row count and items. The
+ * constructor keeps the caller's list as mRecorderVideos, and the one-list setData refills it in
+ * place. The live section starts empty, so a feed built from one list looks as it always did; it
+ * is filled through setLivingData or the two-list setData. Rows of the live section always show
+ * the live badge. Tapping the play icon starts PlayerActivity with the video id, and tapping the
+ * portrait opens the uploader's info through Utils.showUserInfo.
  */
 package com.valvivio.video.adapter;
 
@@ -35,7 +38,12 @@
 public class FollowerVideoAdapter extends BaseAdapter {
 	private Context mContext;
 
+	/** Recorded videos, shown below the live section. This is the caller's own list. */
 	private List<VideoEntity> mRecorderVideos;
+	/**
+	 * Videos being broadcast right now, pinned at the top of the feed. Owned by the adapter and
+	 * refilled by setLivingData.
+	 */
 	private List<VideoEntity> mLivingVideos;
 	private LayoutInflater layoutInflater;
 	
@@ -59,32 +67,80 @@
 		this.mContext = context;
 		// Stored directly, not copied, so the caller's list and this adapter share one list.
 		mRecorderVideos = videoList;
+		// The live section starts empty, so every position maps to the caller's list until live
+		// videos are supplied.
 		mLivingVideos = new ArrayList<VideoEntity>();
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Empties and refills the shared list in place. It does not call notifyDataSetChanged, so the
-	 * caller must do that before the rows change.
+	 * Empties and refills the shared recorded list in place; the live section is left as it is.
+	 * It does not call notifyDataSetChanged, so the caller must do that before the rows change.
 	 */
 	public void setData(List<VideoEntity> recorderVideos) {
 		mRecorderVideos.clear();
 		mRecorderVideos.addAll(recorderVideos);
 	}
 
+	/**
+	 * Replaces both sections at once: the live videos pinned at the top and the recorded videos
+	 * below them. The recorded list is still refilled in place, so a list handed to the
+	 * constructor stays shared. The two lists should not hold the same video, or it is shown
+	 * twice. Like the one-list form, it does not call notifyDataSetChanged.
+	 */
+	public void setData(List<VideoEntity> livingVideos, List<VideoEntity> recorderVideos) {
+		setLivingData(livingVideos);
+		setData(recorderVideos);
+	}
+
+	/**
+	 * Empties and refills only the live section; the recorded rows stay as they are. It does not
+	 * call notifyDataSetChanged, so the caller must do that before the rows change.
+	 */
+	public void setLivingData(List<VideoEntity> livingVideos) {
+		mLivingVideos.clear();
+		mLivingVideos.addAll(livingVideos);
+	}
+
+	/**
+	 * Number of rows in the live section, which is also the position of the first recorded row.
+	 */
+	public int getLivingCount() {
+		return mLivingVideos.size();
+	}
+
+	/**
+	 * Whether the row at this position belongs to the live section at the top of the feed.
+	 */
+	public boolean isLivingPosition(int position) {
+		return position < mLivingVideos.size();
+	}
+
+	/**
+	 * Maps a feed position to its video: live videos first, then the recorded ones shifted by the
+	 * size of the live section.
+	 */
+	private VideoEntity getVideo(int position) {
+		int livingCount = mLivingVideos.size();
+		if (position < livingCount) {
+			return mLivingVideos.get(position);
+		}
+		return mRecorderVideos.get(position - livingCount);
+	}
+
 	@Override
 	public int getCount() {
-		return mRecorderVideos.size();
+		return mLivingVideos.size() + mRecorderVideos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRecorderVideos.get(position);
+		return getVideo(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself serves as the item id.
+		// The position in the combined feed, live section included, serves as the item id.
 		return position;
 	}
 
@@ -114,8 +170,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Final so the click listeners below capture this row's video rather than the one a
-		// recycled row showed before.
-		final VideoEntity videoEntity = mRecorderVideos.get(position);
+		// recycled row showed before, which may even have been from the other section.
+		final VideoEntity videoEntity = getVideo(position);
+		final boolean inLivingSection = isLivingPosition(position);
 		BitmapUtils bitmapUtils = Utils.getBitmapUtils(mContext);
 		bitmapUtils.display(holder.userPortraitIv, videoEntity.getLogourl(), bitmapLoadCallBack);
 
@@ -159,9 +216,9 @@
 			}
 		});
 
-		// Only a living value of exactly 1 shows the live label; every other value hides it with
-		// GONE.
-		if(1 == videoEntity.getLiving()){
+		// Rows of the live section always show the live label. A recorded row shows it only for a
+		// living value of exactly 1; every other value hides it with GONE.
+		if(inLivingSection || 1 == videoEntity.getLiving()){
 			holder.livingStateTv.setVisibility(View.VISIBLE);
 		}else{
 			holder.livingStateTv.setVisibility(View.GONE);
